The settings screen offers a dark theme switch and a black theme switch, but nothing stops both from being on at once. Turning on the black theme while the dark theme is on just stores a second true value, so the screen shows two active themes and probably only one of them takes effect. The two switches should behave as one theme choice: turning one on should turn the other off, on screen and in the stored settings, and both values should be saved together so the preferences never hold a half-updated pair.

Today each switch is handled on its own. onCheckedChanged picks a key from the id of the switch that moved, "dark_theme" for swDarkTheme and "black_theme" for anything else. It then commits that one boolean. The other switch is never looked at. If dark is on and the user turns black on, black_theme becomes true, dark_theme stays true, and both switches show as on.

Dark and black are two flavours of one visual choice, so that pair means nothing. Whatever reads the two flags has to pick one of them, probably by checking one flag before the other. So one of the two lit switches does nothing, and the user cannot tell which. The screen lets the user build a state the rest of the app has no clear meaning for. That is the bug to fix here, in the one place where the values are written.

The rule I want is that the switches are exclusive. Turning one on turns the other off. Turning one off leaves the other alone. That gives three reachable states: neither (the plain theme), dark only, and black only. It does not decide which flag wins when both are set elsewhere; it just stops the screen from storing that pair.

The obvious shortcut is to call setChecked(false) on the other switch from inside onCheckedChanged and let that switch's own callback commit its false. That works, but it writes the preferences twice, one key at a time. Between the two commits the stored pair is briefly both on or in some mixed state. It also re-enters onCheckedChanged from inside itself, which is easy to get wrong later.

So I work out both new values first. Then I set both switches with their listeners detached, and write both keys in one editor with a single commit. I keep commit rather than apply, as the existing comment explains: the value has to be stored by the time the screen moves on.

The display side goes into a small helper, showThemeFlags. It removes the listeners from both switches, sets both checked states, then attaches this as the listener again. setListeners already showed the stored values before attaching the listener, so nothing was stored while showing them. The helper keeps that rule and is reused there. setListeners now calls it with the two AppPrefs values instead of doing the two setChecked calls and two setOnCheckedChangeListener calls itself. The comment there changes to say the helper also attaches the shared callback.

The write side goes into saveThemeFlags, which puts both booleans in one edit. The two key strings become constants, so the pair cannot drift apart between the two helpers. Their values stay exactly "dark_theme" and "black_theme", because AppPrefs and any saved data rely on them.

onCheckedChanged now switches on the id. For swDarkTheme, dark takes isChecked, and black becomes !isChecked && blackThemeSwitch.isChecked(). For swBlackTheme it is the mirror image. Any other id returns without writing. Before, any unknown view mapped to "black_theme"; only the two switches are registered, so that path is never taken, but an explicit default is safer than a silent fallback. Setting the switch the user just moved to its current value through setChecked does nothing, so only the other switch can visibly change.

Take the first example: stored dark true, black false, and the user turns black on. The present lines commit black_theme true, leave dark_theme true, and both switches stay lit. The new lines compute black true and dark as !true && ..., which is false. The dark switch turns off quietly, and one commit stores dark_theme false and black_theme true. In the second example, with dark on and black off, the user turns dark off. The present lines store dark_theme false. The new lines compute dark false and black as !false && false, which is false. So the stored result is the same, and the extra write of black_theme false changes nothing.

One edge case is a pair already stored as both true before this change. The screen still shows it as both on, since I do not want to guess which flag AppPrefs prefers and silently rewrite it. The first touch resolves it either way. Turning either switch off leaves the other on, because the !isChecked term is true and the other switch is still checked. There are no new imports; passing null to setOnCheckedChangeListener is the normal way to detach it. Rotation needs no extra handling. Every change commits both values at once, so the restored switch states match the stored ones and restoring does not fire the callback with a new value. The header comment says each change commits just its own key, so it needs mending to describe the exclusive pair.

A test should pin down the cases above. Turning black on while dark is on leaves dark off, both on screen and in the preferences. Turning dark on while black is on does the reverse. Turning either one off never turns the other on. After each touch both keys hold the expected values, and no callback loop writes an extra, different value.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for booleans stored in the app's default preferences, plus a row that opens
- * the privacy policy screen. Each switch change picks its key from the switch's id and commits the
- * new value at once. onCreate inflates the layout, then runs initViews and setListeners in that
+ * the privacy policy screen. The two switches are exclusive: turning one on turns the other off,
+ * and both values are committed together at once. onCreate inflates the layout, then runs
+ * initViews and setListeners in that
  * order, since the second needs the views the first finds.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.activity;
@@ -24,10 +25,13 @@
 
 /**
  * The "dark_theme" and "black_theme" settings that AppPrefs reads, as two switches, and a row
- * that opens the privacy policy.
+ * that opens the privacy policy. At most one of the two is turned on here.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    private static final String DARK_THEME_KEY = "dark_theme";
+    private static final String BLACK_THEME_KEY = "black_theme";
+
     private Context context = this;
 
     private Toolbar toolbar;
@@ -56,25 +60,56 @@
 
     private void setListeners()
     {
-        // The stored values are shown before the listeners are set, so showing them stores nothing.
-        darkThemeSwitch.setChecked(AppPrefs.getInstance().isDarkTheme());
-        blackThemeSwitch.setChecked(AppPrefs.getInstance().isBlackTheme());
-        // One callback serves both switches; onCheckedChanged tells them apart by id.
+        // showThemeFlags also attaches the one callback that serves both switches; onCheckedChanged
+        // tells them apart by id.
+        showThemeFlags(AppPrefs.getInstance().isDarkTheme(), AppPrefs.getInstance().isBlackTheme());
+        backButton.setOnClickListener(this);
+        privacyPolicyText.setOnClickListener(this);
+    }
+
+    private void showThemeFlags(boolean darkTheme, boolean blackTheme)
+    {
+        // The listeners are off while the switches are set, so showing the values stores nothing.
+        darkThemeSwitch.setOnCheckedChangeListener(null);
+        blackThemeSwitch.setOnCheckedChangeListener(null);
+        darkThemeSwitch.setChecked(darkTheme);
+        blackThemeSwitch.setChecked(blackTheme);
         darkThemeSwitch.setOnCheckedChangeListener(this);
         blackThemeSwitch.setOnCheckedChangeListener(this);
-        backButton.setOnClickListener(this);
-        privacyPolicyText.setOnClickListener(this);
+    }
+
+    private void saveThemeFlags(boolean darkTheme, boolean blackTheme)
+    {
+        // Both keys go in one commit, so the stored pair is never half updated. commit writes
+        // before it returns, unlike apply, so the values are stored by the time the screen moves on.
+        MyApp.getDefaultPreferences().edit()
+                .putBoolean(DARK_THEME_KEY, darkTheme)
+                .putBoolean(BLACK_THEME_KEY, blackTheme)
+                .commit();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Any switch that isn't swDarkTheme maps to "black_theme"; only the two switches are
-        // registered.
-        String key = buttonView.getId() == R.id.swDarkTheme ? "dark_theme" : "black_theme";
-        // commit writes before it returns, unlike apply, so the value is stored by the time the
-        // screen moves on.
-        MyApp.getDefaultPreferences().edit().putBoolean(key, isChecked).commit();
+        boolean darkTheme;
+        boolean blackTheme;
+        // Dark and black are two choices of one theme: turning one on turns the other off, and
+        // turning one off leaves the other as it is.
+        switch (buttonView.getId())
+        {
+            case R.id.swDarkTheme:
+                darkTheme = isChecked;
+                blackTheme = !isChecked && blackThemeSwitch.isChecked();
+                break;
+            case R.id.swBlackTheme:
+                blackTheme = isChecked;
+                darkTheme = !isChecked && darkThemeSwitch.isChecked();
+                break;
+            default:
+                return;
+        }
+        showThemeFlags(darkTheme, blackTheme);
+        saveThemeFlags(darkTheme, blackTheme);
     }
 
     @Override
